The search bar passes every single edit straight to the change listener, so a screen that searches on each call starts a search for every letter typed, most of them for text the user is already moving past. It also gives a screen no way to learn that the user pressed the keyboard's search key. Screens should be able to ask for typed text only once typing pauses, and to be told when a search is submitted, with the keyboard put away. Clearing the box or setting its text from code should still be heard at once. Screens that ask for neither must notice no difference.

Today afterTextChanged updates the clear icon and then, whenever a textChangeListener is set, calls onSearchTextChanged with the current text straight away. Nothing sits between the keystroke and the listener. That suits a cheap in-memory filter, but it is wasteful for a screen that queries a database or a server, because every intermediate prefix becomes a query of its own.

The people affected are the classes that implement OnSearchBoxTextChangeListener; both YYContactListView and SearchBaseActivity do. Each could build its own timer, but then each would also have to work out which calls came from typing, which from the clear icon and which from its own setSearchText. From the listener's side these look identical: all three arrive as one string. Only the search bar knows the difference, so the waiting belongs here.

The second gap is the keyboard's action key. The setup in init registers a text watcher, two click listeners and a touch listener on the field, but no editor action listener. Once text may arrive late, this matters more: a user who has finished typing wants a way to say so without sitting out the pause. I treat the two as one feature, because submitting has to settle whatever text is still waiting.

The delay has to be opt-in. Existing screens probably rely on the immediate call, for instance to keep a filter in step with the box, and I have no grounds to choose a pause for them. So textChangeDelay starts at zero, and zero or less takes the same direct path to the listener as now. A screen turns the pause on through setTextChangeDelay, where a negative value is treated as zero.

When a delay is set, each typed edit replaces pendingText and restarts the timer. Take a delay of 300 ms and a user typing c, a, t at 0, 100 and 200 ms. The present lines call the listener three times, with "c", "ca" and "cat". Under the new lines the first two are superseded before their 300 ms are up, and the listener gets one call, "cat", at about 500 ms. With the delay left at zero, the three calls stay exactly as they are.

Not every change should wait. An empty box usually means "go back to the unfiltered state", and lagging there feels broken, so empty text goes out at once and also discards anything pending. That covers the clear icon, deleting the last letter, and a lone space being wiped, since that case sets the field to an empty string and comes back through the same method. If "cat" is waiting and the user taps clear, the listener hears only "", and "cat" never turns up afterwards to refill the results.

Text set from code should not wait either. YYContactListView calls setSearchText with its own filter value, and a caller doing that is not a person who may still be typing. setText triggers the watcher synchronously, so a settingText flag held around that call is enough to tell the two apart. The alternative of calling the listener directly from setSearchText would either notify twice or need the watcher switched off, and it would bypass the lone-space rule.

For submission I add OnSearchSubmitListener with its setter. The field's action key becomes a search key only while such a listener is set, and the options it had at inflation are restored when the listener is taken away. Setting IME_ACTION_SEARCH in init for everyone would be shorter, but it would change the keyboard on screens that do nothing with the key. I replace only the action bits through IME_MASK_ACTION, so any flags the layout declares survive. Whether the layout makes the field single-line still has to be checked, because a multi-line field can show a return key instead.

The editor callback has two shapes. A soft keyboard sends IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform may call again for the release. I therefore submit only on the first ACTION_DOWN, ignoring repeats, and consume the rest of that key. Without this, one press of Enter could run the search twice. Any other action returns false and keeps the platform's default handling.

The order inside a submit matters. Suppose the delay is 300 ms, "cat" is typed by 200 ms, and the search key is pressed at 250 ms. The change listener first gets "cat", then the keyboard is hidden through the existing hideKeyboard, then the submit listener gets "cat". The timer is already cancelled, so nothing fires at 500 ms. Under the present lines the listener has had its three calls by then and the key press reaches no one. Blank text, including several spaces, submits nothing and leaves the keyboard up, since there is no query to run.

Cancel needs a decision of its own. The button currently just forwards to cancelListener. With text waiting, a search could start after the user has backed out, so I drop the pending text before forwarding. Delivering it first would launch precisely the search the user is abandoning. Without a delay there is never anything pending, so cancel behaves as it does now.

Replacing the change listener also drops pending text, because a newcomer today hears only of edits made after it is registered. Setting the same listener again leaves the wait alone, so a screen that re-registers itself does not lose a keystroke.

The last case is the view leaving its window. A timer that keeps running could call into a screen that is gone, so detaching removes the callback. I keep pendingText, though, and restart the timer on attach: the bar may well sit in something that detaches and reattaches it, and discarding the text would leave the box showing one thing and the results another. A Handler on the main looper serves here, as its callbacks can be queued and removed regardless of whether the view is attached.

Tests should pin down that with no delay every edit still produces its own call; that with a delay a quick run of typing yields only the last text; that clearing and setSearchText are heard immediately and nothing stale follows; that a submit gives the text change before the submission, exactly once for a hardware Enter; that blank text submits nothing; and that cancel or a detach silences the timer, with a reattach bringing the waiting text back. The comments on setSearchText, on onClick and at the top of the class also need to say what is now true.

@@ -1,34 +1,41 @@
 /*
  * A search bar that inflates a layout and adds it to itself, with a text field, a clear icon and a
  * cancel button all wired to this view. After each edit, a lone space is removed unless allowed,
- * the clear icon follows whether there is text, and the text goes to the change listener. When a
+ * the clear icon follows whether there is text, and the text goes to the change listener, either at
+ * once or, if a delay is set, when typing pauses. A submit listener turns the keyboard's action key
+ * into a search key. When a
  * touch listener is set, touches on the field are taken over entirely. The down is reported
  * through InfocSearchReport, and the listener is told instead of the field taking focus.
  */
 package com.yy.iheima.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cmcm.infoc.report.InfocSearchReport;
 import net.call2me.R;
 
 public class SearchBarView extends LinearLayout implements TextWatcher,
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private Button cancelButton;
 	private EditText searchEditText;
@@ -45,6 +52,25 @@
 	 */
 	private boolean initialSpaceEnabled;
 	private float fixedHeight;
+
+	private OnSearchSubmitListener searchSubmitListener;
+	/**
+	 * Zero by default, meaning every edit reaches the change listener at once.
+	 */
+	private long textChangeDelay;
+	/**
+	 * Typed text still waiting for a pause, or null when nothing waits.
+	 */
+	private String pendingText;
+	private boolean settingText;
+	private int defaultImeOptions;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingText();
+		}
+	};
 
 	public SearchBarView(Context context) {
 		this(context, null);
@@ -102,13 +128,43 @@
 
 	public void setSearchText(String searchText) {
 		// Goes through afterTextChanged as typing does, so the clear icon and the change listener
-		// are updated.
+		// are updated. The flag makes the listener hear of it at once, whatever the delay.
+		settingText = true;
 		searchEditText.setText(searchText);
+		settingText = false;
 	}
 
 	public void setOnSearchBoxTextChangeListener(
 			OnSearchBoxTextChangeListener textChangeListener) {
+		if (this.textChangeListener != textChangeListener) {
+			// Waiting text was typed for the previous listener.
+			cancelPendingText();
+		}
 		this.textChangeListener = textChangeListener;
+	}
+
+	/**
+	 * With a delay above zero, typed text reaches the change listener only after that long without
+	 * another edit. Empty text and text from setSearchText never wait.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		textChangeDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * While a listener is set, the keyboard's action key is a search key. With null, the field gets
+	 * back the options it was inflated with.
+	 */
+	public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+		searchSubmitListener = listener;
+		if (listener != null) {
+			searchEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			searchEditText.setOnEditorActionListener(this);
+		} else {
+			searchEditText.setImeOptions(defaultImeOptions);
+			searchEditText.setOnEditorActionListener(null);
+		}
 	}
 
 	public void setOnCancelBtnClickListener(
@@ -159,9 +215,44 @@
 			} else {
 				clearButton.setVisibility(View.GONE);
 			}
-			if (textChangeListener != null) {
-				textChangeListener.onSearchTextChanged(text);
-			}
+			dispatchTextChange(text);
+		}
+	}
+
+	/**
+	 * The newest text always replaces one that is still waiting.
+	 */
+	private void dispatchTextChange(String text) {
+		cancelPendingText();
+		if (textChangeDelay <= 0 || settingText || text.length() == 0) {
+			notifyTextChanged(text);
+		} else {
+			pendingText = text;
+			schedulePendingText();
+		}
+	}
+
+	private void notifyTextChanged(String text) {
+		if (textChangeListener != null) {
+			textChangeListener.onSearchTextChanged(text);
+		}
+	}
+
+	private void schedulePendingText() {
+		typingHandler.removeCallbacks(pendingTextRunnable);
+		typingHandler.postDelayed(pendingTextRunnable, textChangeDelay);
+	}
+
+	private void cancelPendingText() {
+		typingHandler.removeCallbacks(pendingTextRunnable);
+		pendingText = null;
+	}
+
+	private void deliverPendingText() {
+		if (pendingText != null) {
+			String text = pendingText;
+			cancelPendingText();
+			notifyTextChanged(text);
 		}
 	}
 
@@ -178,6 +269,7 @@
 		clearButton = (ImageView) container.findViewById(R.id.iv_search_text_clear);
 		emptyStub = (ViewStub) container.findViewById(R.id.vs_search_layout_empty);
 		horizontalListStub = (ViewStub) container.findViewById(R.id.vs_search_horizontal_listview);
+		defaultImeOptions = searchEditText.getImeOptions();
 		searchEditText.addTextChangedListener(SearchBarView.this);
 		clearButton.setOnClickListener(SearchBarView.this);
 		cancelButton.setOnClickListener(SearchBarView.this);
@@ -192,12 +284,14 @@
 	@Override
 	public void onClick(View v) {
 		// Clearing sets empty text, which runs afterTextChanged and so hides the icon and notifies
-		// the listener. Cancel is only forwarded.
+		// the listener. Cancel drops text that is still waiting, so that no search starts after it,
+		// and is then forwarded.
 		switch (v.getId()) {
 		case R.id.iv_search_text_clear:
 			searchEditText.setText("");
 			break;
 		case R.id.btn_cancel:
+			cancelPendingText();
 			if (cancelListener != null) {
 				cancelListener.onCancelClicked();
 			}
@@ -205,9 +299,43 @@
 		}
 	}
 
+	/**
+	 * A hardware enter key can report both its press and its release here, so only the first press
+	 * submits and the rest is consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blank text submits nothing. Otherwise the change listener gets any waiting text first.
+	 */
+	private void submitSearch() {
+		String text = getSearchText();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		deliverPendingText();
+		hideKeyboard();
+		if (searchSubmitListener != null) {
+			searchSubmitListener.onSearchSubmitted(text);
+		}
+	}
+
 	public static interface OnSearchBoxTextChangeListener {
 		/**
-		 * When search text changes
+		 * When search text changes, or when typing pauses if a delay is set
 		 * 
 		 * @param text
 		 */
@@ -219,6 +347,13 @@
 		 * When cancel btn is clicked
 		 */
 		void onCancelClicked();
+	}
+
+	public static interface OnSearchSubmitListener {
+		/**
+		 * When the search key is pressed and the text is not blank
+		 */
+		void onSearchSubmitted(String text);
 	}
 
 	public static interface OnSearchBoxTouchListener {
@@ -258,4 +393,21 @@
 		// GONE before that inflates nothing.
 		horizontalListStub.setVisibility(state);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingText != null) {
+			schedulePendingText();
+		}
+	}
+
+	/**
+	 * Stops the timer but keeps the waiting text, which is scheduled again on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		typingHandler.removeCallbacks(pendingTextRunnable);
+		super.onDetachedFromWindow();
+	}
 }
